Every posting path in the share manager repeats the same rules: the token check (no token or an expired one), the duplicate-post check (Weibo status 20019 or "repeat" in the message), and bare message codes such as 4, 5, 6, 11 or 17. These are copied into four methods, so a change to one rule has to be made four times and can easily drift. The result codes are also hard to read, for this class and for its handler. The token and duplicate rules should each be defined once, and the codes should have readable names. Every code value and outcome must stay exactly as it is.

Four methods in ShareManager post to Weibo: shareTextOnly, shareWithImage, shareWithTitleAndText and shareTextWithTitle. Each one builds a Message and gives it a default failure code: 17, 10, 13 and 15. Each then runs the same three-way branch. If weiboAuth is null the code becomes 4. If weiboAuth.getExpiresTime() is strictly less than System.currentTimeMillis() it becomes 5. Otherwise the method goes on to post. When a WeiboException is caught, each method runs the same test, getStatusCode() == 20019 or a message containing "repeat", and sets 11 on a match. The rest differs: the failure and success codes, the validation, the uid lookup in shareTextOnly and the call to weiboApi.

This copying is the weakness. The strict less-than on the expiry is written out four times, and it is a deliberate choice: a token that expires exactly now is still used. The duplicate detection is also written four times, and in shareTextOnly it is even wrapped over two lines, unlike the other three. Anyone who changes the expiry rule, or adds another marker for a repeated post, has to find and edit all four copies. If one is missed, the same situation gives different codes depending on which share method the user happened to use.

The second half of the problem is that the protocol with ShareHandler is a set of bare integers. validateText returns 7, 8 or 6, and the three validating methods compare the result with 6. Success and failure are written as literals like msg.what = 9 or msg.what = 16. The only place the meaning is written down is the Javadoc above each method. ShareHandler receives these same numbers, so the values are a contract. A name that documents them in one place is worth having, provided the values do not move.

My plan has three parts. First, public static final int constants for every code the class sends, one per value from 4 to 17. Second, two private helpers. checkToken returns 0 (a private TOKEN_OK) when the token may be used, otherwise 4 or 5, using the same null test and the same strict less-than. failureCode takes the caught WeiboException and the method's own failure code, and returns 11 when the status equals 20019 (now a private STATUS_REPEAT) or the message contains "repeat", else the code it was given. Third, the four methods keep their shape but call these helpers and use the names instead of the literals.

The code suggests a more ambitious alternative: pull the whole flow into one generic method that takes the post as a callback, and have each public method hand in a small anonymous class. I decide against that. Every try body would move one or two levels of indentation, which turns a focused change into a rewrite of every line in those methods. The anonymous classes would need final copies of the parameters. The bodies also differ in ways that make a shared shape awkward. shareTextOnly looks up a uid through TokenStore inside its try, and its comment relies on a null token there falling into the generic catch and reporting 17. Keeping the existing structure and replacing only the duplicated decisions keeps every control path visibly the same.

I also consider folding validation into the token helper, and I leave it out. shareTextOnly deliberately does not validate at all. shareWithTitleAndText validates title and passes text through unchecked. shareTextWithTitle validates text and not title. A combined helper would need a flag plus a choice of string, which says less than the validateText call each method already makes. What needs to be shared is the order, and that stays the same because the validation still sits in the else branch after the token check. The comment in shareWithImage, that a missing token reports 4 even for empty text, stays true.

In validateText the three returns become CODE_TEXT_EMPTY, CODE_TEXT_TOO_LONG and CODE_TEXT_VALID, and the 140 becomes a private MAX_TEXT_LENGTH. The comparison stays text.length() > MAX_TEXT_LENGTH, so 140 characters still passes and 141 still gives 8. The Javadoc now names the constants next to their numbers, and it says callers compare the result with CODE_TEXT_VALID. The public signature and the returned values are unchanged, which matters because callers compare the result with 6.

In each posting method the branch on weiboAuth becomes one call to checkToken. Any result other than TOKEN_OK is put into msg.what and sent, exactly where the two separate branches sent 4 or 5 before. The comment about the strict less-than moves out of shareTextOnly and into the Javadoc of checkToken, where the comparison now lives. The same happens to the comment about status 20019, which moves to failureCode. Each catch of WeiboException now holds one assignment, msg.what = failureCode(e, CODE_..._FAILED), followed by the same e.printStackTrace() and, where the method had one, result = false.

Passing the failure constant explicitly, rather than reading msg.what back, keeps the meaning clear. It is also equivalent. The success code is only assigned after the weiboApi call returns, so whenever a WeiboException reaches the catch, msg.what still holds the default failure code. In shareTextOnly the uid lookup comes before the post, but it throws something other than WeiboException when there is no token, so that case still lands in the generic catch with 17.

Here are two examples. First, with weiboAuth null, shareWithImage(activity, "", null) today takes the first branch, sets what to 4, sends it and returns false. Under the new lines, checkToken returns CODE_NOT_AUTHORIZED, which is 4, so the same message is sent, validation is skipped as before, and false is returned. Second, a token set with an expiry of System.currentTimeMillis() - 1000 gives 5 in every method, before and after.

Now take shareWithTitleAndText with a valid token and a 20-character title, where postStatusWithText throws a WeiboException with status 20019. Today msg.what goes from 13 to 11. Under the new code, failureCode(e, CODE_TITLE_TEXT_FAILED) returns CODE_DUPLICATE, which is 11. If the status were something else and the message did not mention "repeat", the result is 13 both before and after.

The edge cases stay as they are. The duplicate test keeps its short-circuit order, so the status code is read first and the message only if needed. A WeiboException whose message is null still fails in the same way as today when the status is not 20019, because failureCode is called from inside the same catch block. I am consciously not changing that here. A token whose expiry equals the current millisecond is still treated as valid. The default codes, the order in which the static fields content, imagePath, shareText and currentActivity are set, and the boolean each method returns are all unchanged. So TokenFetchTask, which stores those booleans, sees nothing different.

Nothing else in the program has to change. The values are identical, so ShareHandler can keep its numbers and switch to the names whenever that is convenient. The new constants are additions, so existing references such as ShareManager.handler, weiboAuth and setToken still compile. The helpers are private, so they add nothing to the public surface apart from the constants.

A test should pin three things. First, the constant values equal the old literals: 4 and 5 for the token states, 6, 7 and 8 for validation, 11 for duplicates, and each method's success and failure pair. Second, with weiboAuth null and then with an expired token, each of the four share methods sends 4 or 5 to the handler and returns false, including shareWithImage with empty text. Third, validateText still returns 6 for 140 characters and 8 for 141. With a stub that makes the post throw status 20019, each method should report 11.

@@ -37,18 +37,45 @@
 
     public static Handler handler = new ShareHandler();
 
-    /**
-     * Returns a ShareHandler code: 7 empty, 8 longer than 140 chars (141 gives 8), 6 valid.
-     * Callers compare the result with 6.
+    // Message codes sent to ShareHandler. The values are part of the contract with the handler
+    // and must stay as they are.
+    public static final int CODE_NOT_AUTHORIZED = 4;
+    public static final int CODE_TOKEN_EXPIRED = 5;
+    public static final int CODE_TEXT_VALID = 6;
+    public static final int CODE_TEXT_EMPTY = 7;
+    public static final int CODE_TEXT_TOO_LONG = 8;
+    public static final int CODE_IMAGE_SUCCESS = 9;
+    public static final int CODE_IMAGE_FAILED = 10;
+    public static final int CODE_DUPLICATE = 11;
+    public static final int CODE_TITLE_TEXT_SUCCESS = 12;
+    public static final int CODE_TITLE_TEXT_FAILED = 13;
+    public static final int CODE_TEXT_TITLE_SUCCESS = 14;
+    public static final int CODE_TEXT_TITLE_FAILED = 15;
+    public static final int CODE_TEXT_SUCCESS = 16;
+    public static final int CODE_TEXT_FAILED = 17;
+
+    /** checkToken result when the stored token may be used. */
+    private static final int TOKEN_OK = 0;
+
+    /** Weibo status code for a repeated post. */
+    private static final int STATUS_REPEAT = 20019;
+
+    /** Longest text accepted by validateText. */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Returns a ShareHandler code: CODE_TEXT_EMPTY (7) empty, CODE_TEXT_TOO_LONG (8) longer than
+     * 140 chars (141 gives 8), CODE_TEXT_VALID (6) valid. Callers compare the result with
+     * CODE_TEXT_VALID.
      */
     public static int validateText(String text) {
         if (StringUtils.isEmpty(text)) {
-            return 7;
-        }
-        if (text.length() > 140) {
-            return 8;
-        }
-        return 6;
+            return CODE_TEXT_EMPTY;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return CODE_TEXT_TOO_LONG;
+        }
+        return CODE_TEXT_VALID;
     }
 
     public static void share(Activity activity, String content,int shareType, String image, Handler handler) {
@@ -125,14 +152,11 @@
 
         Message msg = new Message();
         // Failure is the default; only success or a duplicate overwrites it.
-        msg.what = 17;
-
-        // Strict less-than: a token expiring exactly now is still used.
-        if (weiboAuth == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (weiboAuth.getExpiresTime() < System.currentTimeMillis()) {
-            msg.what = 5;
+        msg.what = CODE_TEXT_FAILED;
+
+        int tokenState = checkToken();
+        if (tokenState != TOKEN_OK) {
+            msg.what = tokenState;
             handler.sendMessage(msg);
         } else {
             try {
@@ -142,14 +166,10 @@
                 String uid = tokenStore.getToken().getUid();
                 weiboApi.postStatusForUser(activity, weiboAuth.getToken(), weiboAuth.getSecret(), uid,
                         text);
-                msg.what = 16;
+                msg.what = CODE_TEXT_SUCCESS;
                 result = true;
             } catch (WeiboException e) {
-                // Status 20019 or "repeat" in the message is reported as a duplicate post (11).
-                if (e.getStatusCode() == 20019
-                        || e.getMessage().contains("repeat")) {
-                    msg.what = 11;
-                }
+                msg.what = failureCode(e, CODE_TEXT_FAILED);
                 e.printStackTrace();
                 result = false;
 
@@ -176,13 +196,11 @@
         }
 
         Message msg = new Message();
-        msg.what = 10;
-
-        if (weiboAuth == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (weiboAuth.getExpiresTime() < System.currentTimeMillis()) {
-            msg.what = 5;
+        msg.what = CODE_IMAGE_FAILED;
+
+        int tokenState = checkToken();
+        if (tokenState != TOKEN_OK) {
+            msg.what = tokenState;
             handler.sendMessage(msg);
         } else {
 
@@ -190,19 +208,17 @@
             int validateTextResult = validateText(text);
             // Validation runs only after the token check, so a missing token reports 4 even for
             // empty text.
-            if (validateTextResult != 6) {
+            if (validateTextResult != CODE_TEXT_VALID) {
                 msg.what = validateTextResult;
                 handler.sendMessage(msg);
             } else {
                 try {
                     weiboApi.postStatus(activity, weiboAuth.getToken(),
                             weiboAuth.getSecret(), content, imagePath);
-                    msg.what = 9;
+                    msg.what = CODE_IMAGE_SUCCESS;
                     result = true;
                 } catch (WeiboException e) {
-                    if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureCode(e, CODE_IMAGE_FAILED);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,30 +248,26 @@
         }
 
         Message msg = new Message();
-        msg.what = 13;
-
-        if (weiboAuth == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (weiboAuth.getExpiresTime() < System.currentTimeMillis()) {
-            msg.what = 5;
+        msg.what = CODE_TITLE_TEXT_FAILED;
+
+        int tokenState = checkToken();
+        if (tokenState != TOKEN_OK) {
+            msg.what = tokenState;
             handler.sendMessage(msg);
         } else {
             // 验证字数
             int validateTextResult = validateText(title);
-            if (validateTextResult != 6) {
+            if (validateTextResult != CODE_TEXT_VALID) {
                 msg.what = validateTextResult;
                 handler.sendMessage(msg);
             } else {
                 try {
                     weiboApi.postStatusWithText(activity, weiboAuth.getToken(),
                             weiboAuth.getSecret(), content, text, imagePath);
-                    msg.what = 12;
+                    msg.what = CODE_TITLE_TEXT_SUCCESS;
                     result = true;
                 } catch (WeiboException e) {
-                    if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureCode(e, CODE_TITLE_TEXT_FAILED);
                     e.printStackTrace();
                     result = false;
                 } catch (Exception e) {
@@ -281,6 +293,32 @@
     }
 
     /**
+     * Checks the stored token before a post: TOKEN_OK when it may be used, CODE_NOT_AUTHORIZED
+     * when there is none and CODE_TOKEN_EXPIRED when it has expired. Strict less-than: a token
+     * expiring exactly now is still used.
+     */
+    private static int checkToken() {
+        if (weiboAuth == null) {
+            return CODE_NOT_AUTHORIZED;
+        }
+        if (weiboAuth.getExpiresTime() < System.currentTimeMillis()) {
+            return CODE_TOKEN_EXPIRED;
+        }
+        return TOKEN_OK;
+    }
+
+    /**
+     * Maps a failed post to its message code. Status 20019 or "repeat" in the message is reported
+     * as a duplicate post (CODE_DUPLICATE); anything else keeps the method's own failure code.
+     */
+    private static int failureCode(WeiboException e, int failedCode) {
+        if (e.getStatusCode() == STATUS_REPEAT || e.getMessage().contains("repeat")) {
+            return CODE_DUPLICATE;
+        }
+        return failedCode;
+    }
+
+    /**
      * Validates text, not title. Codes: 14 success, 15 failure.
      */
     public static boolean shareTextWithTitle(Activity activity, String text, String title) {
@@ -294,30 +332,26 @@
         }
 
         Message msg = new Message();
-        msg.what = 15;
-
-        if (weiboAuth == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (weiboAuth.getExpiresTime() < System.currentTimeMillis()) {
-            msg.what = 5;
+        msg.what = CODE_TEXT_TITLE_FAILED;
+
+        int tokenState = checkToken();
+        if (tokenState != TOKEN_OK) {
+            msg.what = tokenState;
             handler.sendMessage(msg);
         } else {
             // 验证字数
             int validateTextResult = validateText(text);
-            if (validateTextResult != 6) {
+            if (validateTextResult != CODE_TEXT_VALID) {
                 msg.what = validateTextResult;
                 handler.sendMessage(msg);
             } else {
                 try {
                     weiboApi.postStatusWithTitle(activity, weiboAuth.getToken(),
                             weiboAuth.getSecret(), content, title);
-                    msg.what = 14;
+                    msg.what = CODE_TEXT_TITLE_SUCCESS;
                     result = true;
                 } catch (WeiboException e) {
-                    if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureCode(e, CODE_TEXT_TITLE_FAILED);
                     e.printStackTrace();
                     result = false;
                 } catch (Exception e) {
